The four clock-comparison helpers in this sample activity only print which way the system clock seemed to move between readings. Any code that calls them gets nothing back, so it cannot tell which of the three outcomes happened without capturing standard output. The helpers should also hand the outcome back to the caller, and it must always match the line that was printed. Printed text, clock readings and message order stay exactly as they are. This lets the behaviour be checked and used in code rather than only read from a console.

Each of `compareElapsed`, `compareInstants`, `compareStamps` and `compareTicksNow` does the same thing. It stores one `System.currentTimeMillis()` reading in a local `currentTimeMillis`. It then tests `System.currentTimeMillis() < currentTimeMillis`, and in the else-if tests `System.currentTimeMillis() == currentTimeMillis`. Each test takes a fresh reading. One of three fixed lines goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared `void`, so that printed line is the only trace of which branch ran.

This is the gap. A caller that wants to act on the result, or a test that wants to assert it, has to redirect `System.out` and match strings. That is awkward, and it breaks quietly if a message is ever reworded. The helpers' job is to classify how the clock moved, yet they keep the classification to themselves.

I want the methods to return the outcome as a value while they keep printing exactly what they print now. There are three outcomes, so a boolean cannot express them. An int code such as -1, 0 and 1 would work, but a reader would have to map the numbers back to the messages. I will add a small nested enum with constants `BACKWARD`, `STILL` and `FORWARD`, one for each branch. I declare it package-private, like the compare methods, so it is visible exactly where they are. Its Javadoc ties each constant to the message of the same branch, so the link between printed text and returned value is written down in one place.

Each constant has to describe the branch accurately, and the branch conditions are unusual. `BACKWARD` means the second reading was below the first. `STILL` means the second reading was not below the first and the third reading equalled the first. `FORWARD` is the plain else: the second reading was not below the first and the third was not equal to it. Strictly, the third reading could be below the start if the wall clock were adjusted between reads. The else branch would still print the "moving forward" message. So I word the `FORWARD` doc in terms of the conditions, not as a promise that time advanced, and the returned value follows the printed line exactly.

I considered fixing the three-reading structure while I am here, so that one second reading feeds both comparisons. The comment on `compareElapsed` already explains that the if and else-if compare against different readings, with a worked example. Collapsing the readings would change which message prints in some timings, and nobody has asked for that. The task is to expose the outcome, not to change how it is computed. I keep all three reads and add a `return` beside each `println`.

Because every branch now ends in a return, the compiler's definite-return check is met without a trailing statement. The if / else-if / else chain is exhaustive, so no path falls off the end. The comment inside `compareElapsed` about wall-clock adjustments stays next to the first test, because it is still true.

Several places need updating. The file's top comment says the compare helpers "read the system clock three times and print which way it moved". That is incomplete once they return a value, so I extend the sentence to mention the returned direction. The Javadoc above `compareElapsed` walks through an example ending in "the last message prints". I add that this branch now returns `FORWARD`, and that the three methods after it return the same way. The enum goes at the top of the class body, before the print helpers. The four method bodies change identically.

Existing callers keep working. Any code that calls these helpers today calls them as statements. Changing the return type from `void` to the enum keeps every such call compiling, because a result can be discarded. The methods are package-private instance methods of the activity and are probably reached only from inside this package and module. The whole app is compiled together, so the changed method descriptor does not break separately compiled clients. No names change, and the print helpers, Date helpers, loops, throw helpers and `onCreate` stay untouched.

Take a worked case. The first reading is 1000, the second is 1000 and the third is 1001. Today the first test, 1000 < 1000, is false. The else-if test, 1001 == 1000, is false. "Ok, time still moving forward" prints and the method returns nothing. After the change the same line prints and the method returns `TimeDirection.FORWARD`.

Now take a backward jump. The first reading is 1000 and the second is 999. Today "Time travelling, woo hoo!" prints and no third reading is taken, because the else-if is skipped. After the change the same line prints, the third reading is still skipped, and `TimeDirection.BACKWARD` comes back. When all three readings are 1000, "Time stood still!" prints and `STILL` is returned.

I am keeping the output exactly as it is. The strings are copied unchanged, each `println` still runs before its `return`, and no new output is added. A caller capturing standard output sees the same bytes as before. The return value is purely additional.

The helpers still share no state and never call each other, so the top comment's claim that call order does not change any result stays true. The enum is a nested type, not a field, so the phrase "no fields or shared state" in that comment is also still accurate.

A test should pin down that the returned constant always agrees with the printed line. The real clock cannot be controlled from here, so the practical check is to redirect `System.out` and call each of the four methods many times. For each call, assert that `BACKWARD` came with "Time travelling, woo hoo!", `STILL` with "Time stood still!" and `FORWARD` with "Ok, time still moving forward". It should also check that exactly one line is printed per call. On an ordinary machine the tight sequence of reads will mostly yield `STILL` or `FORWARD`, so the test should accept any of the three and only demand consistency. It must not assume a particular outcome.

Calling the methods needs an instance of the activity. Since they touch no Android state, a plain instance in a unit test in the same package should be enough, though that still has to be checked against how the project's tests build Android classes.

@@ -2,8 +2,9 @@
  * An Android screen that runs the base setup and shows one layout when created, plus a set of
  * independent helpers with no fields or shared state. The print helpers write a fixed line to
  * standard output, and the Date helpers return the current time. The compare helpers read the
- * system clock three times and print which way it moved, the loops count without effect, and the
- * throw helpers always end in an unchecked exception. No helper calls another, so the order of
+ * system clock three times, print which way it moved and return a TimeDirection matching the
+ * printed line, the loops count without effect, and the throw helpers always end in an unchecked
+ * exception. No helper calls another, so the order of
  * calls does not change any result.
  */
 package com.cynodor.translate.samples;
@@ -17,6 +18,20 @@
 
 public class BlankActivity extends Activity {
     /**
+     * The outcome of a compare helper, always matching the line that helper prints: BACKWARD
+     * with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with
+     * "Ok, time still moving forward".
+     */
+    enum TimeDirection {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** The second reading was not earlier, and the third reading equalled the first. */
+        STILL,
+        /** The second reading was not earlier, and the third reading differed from the first. */
+        FORWARD
+    }
+
+    /**
      * Ignores args, which may be null, and prints Hello with a line separator; the six static
      * print methods below behave identically.
      */
@@ -71,51 +86,65 @@
     /**
      * Each condition calls currentTimeMillis again, so the if and else-if compare against
      * different readings: with a start of 1000, a second reading of 1000 fails the first test, a
-     * third of 1001 fails the equality test, and the last message prints.
-     */
-    void compareElapsed() {
+     * third of 1001 fails the equality test, and the last message prints. Each branch also
+     * returns the TimeDirection matching its message, so this example returns FORWARD; the three
+     * methods after it return the same way.
+     */
+    TimeDirection compareElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
         // Only a wall-clock adjustment between reads can make this true, since currentTimeMillis
         // follows system time rather than a monotonic counter.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareInstants() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareStamps() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareTicksNow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    TimeDirection compareInstants() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    TimeDirection compareStamps() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    TimeDirection compareTicksNow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
